Code that wants to send an attestation, such as the admin API's ledger call, has no plain way to build a BehaviorAttestInput. The only constructor is the decoding one, which takes a presence bit mask ahead of the note and entries, so a caller has to know that bit 1 means entries and bit 2 means note. A wrong mask either throws a missing-field error or silently drops the note. Callers should be able to build an input from just the entries, or the entries plus an optional note. Missing entries should fail when the input is built.

Today the class has exactly one constructor, BehaviorAttestInput(int i, String note, List entries). It exists for the serializer, which counts the fields it has read into a mask and passes that mask along with the decoded values. The constructor checks bit 1 with `1 != (i & 1)` and, if it is clear, calls throwMissingFieldException with the serializer's descriptor. It then keeps note only when bit 2 is set, and otherwise stores null. That fits decoding well. It is an awkward surface for code that builds an input to send, and the attest call in the admin API takes a ready-made BehaviorAttestInput, so somebody has to construct one.

With only this constructor, a caller who wants entries [e] and the note "ok" must write BehaviorAttestInput(3, "ok", listOf(e)). That also means knowing that note comes before entries, which is the reverse of the field order in toString and in the serializer's child array. If the caller passes 1 by mistake, the result has note null and "ok" is lost without any signal. Passing 2 fails with a missing-field exception that speaks of decoding, although nothing is being decoded. Passing a null entries list with mask 1 succeeds, and the failure only shows up later. hashCode calls entries.hashCode() with no null check, and encoding the list would most likely fail as well.

I want two public constructors that read the way the data does. The first is BehaviorAttestInput(List entries, String note). The second is BehaviorAttestInput(List entries) for an input without a note, and it delegates to the first with a null note. The two-argument one works out the mask itself. It uses entries-present always, and adds note-present only when the note is not null. Then it delegates to the mask constructor, so both paths produce instances through the same code and the missing-field branch never fires for them. To keep the bits from appearing as bare numbers in two places, I name them ENTRIES_PRESENT and NOTE_PRESENT as private constants. The mask constructor's checks and its throwMissingFieldException call use the same constants. They keep the values 1 and 2, so decoding behaves exactly as before.

Strictly speaking, passing 3 for a null note would give the same object, because the note branch would store the null anyway. I still compute the mask, because the resulting mask then matches what the serializer would produce for the same data. It also avoids relying on that coincidence if note ever gains a non-null default.

Entries are required when decoding, and the new constructors should say so at the point of construction. In a Java constructor the delegation to this(...) must be the first statement, so the check cannot come before it. I route the list through a small private static helper that calls Intrinsics.checkNotNullParameter(entries, "entries") and returns the list. Intrinsics is already what the file uses for equality, so the check stays in the same library and produces the usual non-null parameter exception. Other ways are possible. I could add an instance method after delegation, but by then a bad object would already exist. I could change the mask constructor to reject null, but that would alter the decoding path, which the serializer relies on and which this task does not need to touch.

The mask constructor stays public with the same signature. The serializer calls it as new BehaviorAttestInput(seen, note, entries), and that call must keep compiling and behaving identically. Overload resolution stays clean. The new constructors take one or two arguments and the decoding one takes three, so a call such as new BehaviorAttestInput(list, null) can only pick the two-argument form. Kotlin callers get BehaviorAttestInput(entries, note) and BehaviorAttestInput(entries) directly.

Some comments need mending. The header comment says the class is decoded from input, and it should also mention that callers can build it directly. The comment above the mask constructor should name the presence constants and say that the public constructors delegate to it. The hashCode comment says the hash relies on the list being non-null. That remains true, and I extend it to note that the public constructors enforce it, while the mask constructor still trusts the decoder.

For examples: new BehaviorAttestInput(List.of(e), "ok") delegates with mask 3, so entries is [e], note is "ok", and toString gives BehaviorAttestInput(entries=[e], note=ok). new BehaviorAttestInput(List.of(e)) delegates with mask 1, so note is null. It equals an instance decoded from input containing only the entries, since equals compares both fields with Intrinsics.areEqual. new BehaviorAttestInput(null, "ok") throws before any instance exists. Under the present lines the closest call, with mask 3 and a null list, would construct happily and break later.

A test should check that the two-argument and one-argument constructors produce objects equal to the mask-built ones for masks 3 and 1, with equal hash codes. It should check that a null entries list makes both new constructors throw. It should also show that the mask constructor still throws a missing-field exception for mask 2, and still drops the note when bit 2 is clear. A round trip through the serializer of an input built with the new constructor should come back equal. That would show the encoded form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of attestation entries, which must be present, plus an optional note, decoded
- * from input. The static serializers array supplies the list serializer for the entries, and the
+ * from input or built directly by callers through the public constructors that take the entries
+ * and, optionally, the note. The static serializers array supplies the list serializer for the
+ * entries, and the
  * Companion and the static serializer() both return BehaviorAttestInputSerializer's shared
  * instance.
  */
@@ -31,21 +33,44 @@
      * Slot 1, for note, holds no serializer.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(BehaviorAttestEntrySerializer.INSTANCE), null};
+    /** Bit of the presence mask that marks entries as present. */
+    private static final int ENTRIES_PRESENT = 1;
+    /** Bit of the presence mask that marks note as present. */
+    private static final int NOTE_PRESENT = 2;
     public final List entries;
     public final String note;
 
-    // i is the bit mask of the fields present in the decoded input; entries are required
+    /**
+     * Builds an input to send with the given entries and an optional note. The entries are
+     * required, as they are when decoding; a null note is the same as leaving the note out.
+     */
+    public BehaviorAttestInput(List entries, String note) {
+        this(note == null ? ENTRIES_PRESENT : ENTRIES_PRESENT | NOTE_PRESENT, note, checkEntries(entries));
+    }
+
+    /** Builds an input to send with the given entries and no note. */
+    public BehaviorAttestInput(List entries) {
+        this(entries, null);
+    }
+
+    private static List checkEntries(List entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        return entries;
+    }
+
+    // i is the bit mask of the fields present in the decoded input, built from ENTRIES_PRESENT
+    // and NOTE_PRESENT; entries are required. The public constructors delegate here as well.
     public BehaviorAttestInput(int i, String note, List entries) {
         // When bit 1 is clear, for example i = 2 with only the note present, construction stops
         // with a missing-field exception built from the serializer's descriptor, and no instance
         // is created.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, BehaviorAttestInputSerializer.INSTANCE.getDescriptor());
+        if (ENTRIES_PRESENT != (i & ENTRIES_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ENTRIES_PRESENT, BehaviorAttestInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.entries = entries;
         // Only note has a default; it is null when bit 2 is clear.
-        if ((i & 2) == 0) {
+        if ((i & NOTE_PRESENT) == 0) {
             this.note = null;
         } else {
             this.note = note;
@@ -73,7 +98,8 @@
     @Override
     public final int hashCode() {
         // entries is hashed without a null check, so the hash relies on the required list being
-        // non-null, while a null note adds 0.
+        // non-null, which the public constructors enforce and the decoder is trusted to supply,
+        // while a null note adds 0.
         int iHashCode = entries.hashCode() * 31;
         String str = note;
         return iHashCode + (str == null ? 0 : str.hashCode());
